The launcher test only follows the photo-blend path when the picker answers with a chosen image. Nothing checks what Splash does when the user backs out of the picker. A cancelled pick hands Splash a cancelled result with no data, and Splash should neither start the blender nor crash on the missing Uri. It should also let the user pick again and blend normally afterwards. The test suite needs a case for this path so that a regression in Splash's result handling is caught, rather than only the happy path being covered.

Today `launcherOpensEachFeature` builds Splash from the package's launch intent and clicks each of its three buttons. For photo blend it takes the picker intent that Splash recorded, checks that the intent is not the blender itself, and then uses `shadowOf(splash).receiveResult` to hand back a `RESULT_OK` answer carrying a file Uri. After that it opens the started `ExposureActivity` through the `open` helper and checks the `photo_path` extra and the one child in `rel1`. That is the only result the test ever delivers to Splash.

The gap is the other common outcome of a picker, which is the user pressing back. Android then delivers `RESULT_CANCELED` with a null data intent. If Splash's result handling reads the data without checking the result code, it probably throws on a null intent. If it checks neither, it may start the blender with an empty extra. Neither case is exercised, so a careless change to Splash's result handling would pass the whole suite.

What I want is a second test that opens the picker, answers it with a cancel, and asserts that Splash recorded no new started activity. Robolectric only records started activities, as the file's header already says, so "starts nothing" means that `getNextStartedActivity` returns null after the cancel. That needs `assertNull`, which the file does not import yet, so I add the static import next to the other JUnit asserts.

Checking only that nothing starts is weak on its own. A Splash that breaks its picker state on cancel, for example by clearing something the next pick needs, would still pass. So after the cancel the new test clicks photo blend again, takes the fresh picker intent, delivers a real photo, and expects the blender to open with the right extra. This matches what a user does: back out once, then try again.

Writing that second test in the same style as the first would duplicate about twenty lines. It would copy the launch-intent lookup with its `MyApplication` check, the click-and-fetch of the picker with its null-safe component comparison, and the deliver-and-verify block for the blender. The file already has one private static helper, `open`, for the same reason, so I follow that pattern. I move the three pieces into `launch()`, `openPicker(Splash)` and `blend(Splash, Intent)` next to `open`. Both tests then read as a short sequence of steps. The existing test keeps every assertion it had, because each one moves unchanged into a helper that it still calls. Nothing is dropped or loosened.

I did consider a parameterised check over result codes, or a separate test class. Both are heavier than the case needs, and a parameterised runner does not fit the plain `RobolectricTestRunner` setup used here. I also considered testing `RESULT_OK` with an intent that has no data. But I cannot tell from here what Splash is meant to do in that case, so I keep to the cancel path, whose expected behaviour is clear.

Some details of the helpers matter. `openPicker` keeps the comment about a picker intent possibly naming no component, and it keeps the comparison of a null component as null. `blend` keeps the comments about the 200 by 160 PNG and about Robolectric delivering no result on its own. `blend` declares `throws IOException` because `TestPhotos.photo` is evidently allowed to throw it, since the original test method declares it. The new test declares it for the same reason. `launch()` keeps the comment on why the app must be `MyApplication`.

For the cancel I pass null as the result intent, which is what the platform passes when a picker is dismissed. `receiveResult` forwards it to `onActivityResult` as-is. If Splash dereferences the data without checking the code, the test fails with an exception at that line, which is exactly the failure I want it to expose. The `picker` intent fetched before the cancel is the request the result is matched against. After the cancel I fetch a new picker from a second click instead of reusing the old one, so the retry goes through Splash's normal request path.

Here is an example under the present code. A Splash that starts the blender from any result would open `ExposureActivity` with a null `photo_path` on cancel, and no test would notice. Under the new test, `getNextStartedActivity()` returns that blender intent instead of null, and `assertNull` fails. For a correct Splash, the cancel leaves the recorded queue empty, so the result is null and the assert passes. The second click then records a picker, `blend` delivers `picked.png`, and `open` finds an intent naming `ExposureActivity`. The extra equals the Uri string and `rel1` has one child, the same values the first test checks.

One edge case is that `TestPhotos.photo("picked.png")` could be called more than once in a JVM if both tests run in one process. Robolectric probably gives each test a fresh application and cache dir. Even without that, writing the same file again should just overwrite it, so I keep the name as it is. Another is the order of recorded intents. `getNextStartedActivity` pops the queue, and each click is still paired with exactly one fetch, so the retry sees its own picker and not a stale one.

The file's header comment describes what the class drives. It says Splash's buttons are clicked and followed, but it does not mention the cancel path, so I add a sentence saying that a cancelled pick is checked to start nothing and that a later pick still reaches the blender. The `bannerContainerHidesOffline` test and the `open` helper stay exactly as they are.

The new test then pins down three things. A cancel starts nothing, a cancel with null data does not crash Splash, and the photo-blend button still works after a cancel. Together with the existing happy path, these cover both outcomes of the picker that Splash has to handle.

@@ -4,6 +4,8 @@
  * started intent into the next screen, and checks that the banner container on Backgrounds holds
  * an AdView when a network is active and is hidden when none is. Robolectric only records started
  * activities, so the open helper takes the recorded intent and builds the target screen from it.
+ * It also cancels the photo picker and checks that Splash then starts nothing, and that a later
+ * pick still reaches the blender.
  * The DecodingMedia shadow makes MediaStore return the real pixels of a picked file.
  */
 package com.quavitec.exclusive.multiplephotoblender.multiple.photo.blender.photoblender.mixer.maker.editor.activities;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +59,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void launcherOpensEachFeature() throws IOException {
+    /** Starts Splash from the package's launch intent, as the launcher would. */
+    private static Splash launch() {
         Context app = RuntimeEnvironment.getApplication();
         // The test app must be the manifest's MyApplication, not a plain Application.
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
 
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-
-        splash.findViewById(R.id.goBg).performClick();
-        assertNotNull(open(splash, Backgrounds.class).findViewById(R.id.backgroundRecycler));
-        splash.findViewById(R.id.creations).performClick();
-        assertNotNull(open(splash, Creations.class).findViewById(R.id.creations));
-
-        // Photo blend first opens the picker; the blender starts only with the picked image.
+    /** Clicks photo blend and returns the picker intent Splash recorded. */
+    private static Intent openPicker(Splash splash) {
         splash.findViewById(R.id.photoBlend).performClick();
         Intent picker = shadowOf(splash).getNextStartedActivity();
         // A picker intent may name no component, so a null component is compared as null rather
         // than dereferenced; either way it must not be the blender itself.
         assertNotEquals(ExposureActivity.class.getName(), picker.getComponent() == null ? null : picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Answers picker with a picked photo and checks the blender Splash then starts. */
+    private static void blend(Splash splash, Intent picker) throws IOException {
         // A 200 by 160 PNG, white with a blue square, written to the cache dir and returned as a
         // file Uri.
         Uri photo = TestPhotos.photo("picked.png");
@@ -87,6 +91,33 @@
         // The blender must receive the Uri as a string extra named photo_path.
         assertEquals(photo.toString(), blender.getIntent().getStringExtra("photo_path"));
         assertEquals(1, ((ViewGroup) blender.findViewById(R.id.rel1)).getChildCount());
+    }
+
+    @Test
+    public void launcherOpensEachFeature() throws IOException {
+        Splash splash = launch();
+
+        splash.findViewById(R.id.goBg).performClick();
+        assertNotNull(open(splash, Backgrounds.class).findViewById(R.id.backgroundRecycler));
+        splash.findViewById(R.id.creations).performClick();
+        assertNotNull(open(splash, Creations.class).findViewById(R.id.creations));
+
+        // Photo blend first opens the picker; the blender starts only with the picked image.
+        Intent picker = openPicker(splash);
+        blend(splash, picker);
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws IOException {
+        Splash splash = launch();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data intent, as Android does.
+        Intent picker = openPicker(splash);
+        shadowOf(splash).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A cancel must not break the button: the next pick still reaches the blender.
+        blend(splash, openPicker(splash));
     }
 
     @Test
